The History tests cover the happy paths, but several claims in them are never checked.

- "Nothing changes until the dialog is confirmed" is stated but not asserted.
- Turning down either delete dialog is never exercised.
- The sort press that should be refused while ticks are kept by row has no assertion at all.
- After a delete, only the first row's tick is checked.
- No case deletes a ticked row while another row stays ticked, with the principal and grand totals rechecked.

These gaps should be covered so that a regression in the delete dialogs or in calc-mode totals fails here, at the step that broke.

The first test deletes anil through the row's delete icon and then presses the positive button with confirm(). The comment above the click says nothing changes until the dialog is confirmed, but the next assertion comes only after confirm(). If the adapter dropped the row as soon as the icon was pressed, and the dialog only asked after the fact, the test would still pass. The same holds for menu_del_records: the menu press goes straight into confirm() with nothing checked in between. So the key promise of both dialogs, that asking is not doing, is not pinned down.

The other half of that promise is also missing: turning a dialog down. No test presses the negative button. A dialog whose cancel also deleted, or one whose cancel left the screen in a state where the next delete did nothing, would go unnoticed. I want a test that opens three rows, asks to delete anil and refuses, then asks to delete everything and refuses. After each refusal the screen and storage must still hold Ravi, anil and Mohan. A confirmed delete of Ravi then shows the dialogs still work after a refusal: the rows read anil, Mohan both on screen and from stored().

To press the negative button I follow confirm(), which clicks android.R.id.button1 inside the decor view of ShadowDialog.getLatestDialog(). The platform dialog's negative button is android.R.id.button2. A small dismiss() helper next to confirm(), built the same way and with the same caveat about the newest dialog, reads as naturally as confirm() does. I could build the click inline in the new test, but confirm() shows the file prefers a named helper for each dialog gesture.

For the first test, I only add checks in the gaps between gestures. Right after the delete icon is clicked, shown() and stored() must both still read Ravi, anil, Mohan. Right after menu_del_records, the adapter must still report 2 items and storage must still hold Ravi and Mohan. Every existing assertion stays as it is. The test's name already promises "deletes one after the dialog", so the new checks make the name true rather than changing what it means.

The sort test has a line, menu(R.id.menu_sort_records), whose comment says the sort is refused while ticks are kept by row. Nothing after it looks at the order. Today, if the press did sort, the failure would surface one step later and in a confusing way. The two presses before it flipped the order to Ravi, Mohan, anil, so a third press would probably sort A to Z again, giving anil, Mohan, Ravi. The delete of getChildAt(0) would then remove anil instead of Ravi. The shown() check would fail with "Mohan, Ravi" against the expected "Mohan, anil", and the report would point at the delete rather than at the sort that should have been refused.

With the new lines, the refused press is followed directly by checks:
- the order is still Ravi, Mohan, anil;
- the ticks read false, true, false;
- the selected count is still "1";
- the grand total is still "3,720".

There is a timing question. The earlier sorts are polled with waitFor because their result appears only after some work. A refusal cannot be polled the same way, since its condition is true before and after. One idle step from menu() could pass simply because a queued sort had not landed yet. So I run waitFor(() -> true) twenty-five more times before asserting. That is 500 ms of fake looper time, which gives a queued sort the chance to show before I insist it did not happen.

The tick check after the delete in the sort test is an assertTrue on row 0's checkbox only. It proves Mohan's tick moved up with Mohan, but not that anil, now at row 1, stayed unticked. A bug that ticked every row after a delete would pass. I replace it with an assertEquals of the full tick list, true then false. This is strictly stronger: the row-0 check is still implied.

To express tick lists I want a helper beside shown(), called ticked(). It walks the laid-out children of the RecyclerView and reads each checkBox_addition as a CheckBox, the same cast the current assertTrue uses. It returns a List<Boolean>, so an expected value like Arrays.asList(false, true, false) compares with equals and prints readably on failure. It has the same limit as shown(): only children the RecyclerView has laid out. The 2000dp screen already covers that for three rows. The CheckBox import stays in use through the helper.

The last gap is in calc mode. The sort test checks that deleting a ticked row takes it out of the totals, but only when it is the last tick, and only the count, which drops to "0". The principal and grand totals after a delete are never read. Neither is the case where other ticks remain, which is what a user summing a few loans and removing one would see.

The new calc-mode test opens Ravi, anil and Mohan without sorting, so rows stay in insertion order. It ticks Ravi (row 0) and Mohan (row 2), and the ticks read true, false, true. Following openHistory's numbering, Ravi has total 1240 and Mohan 3720, so the grand total reads "4,960", matching what the sort test already expects for the same pair. Deleting Mohan through row 2's icon and confirming should leave:
- rows Ravi, anil, with ticks true, false;
- a selected count of "1";
- a principal total of "1,000" and a grand total of "1,240", Ravi's own grouped figures;
- Ravi and anil in storage.

If the totals were only reset, they would likely read "0" or blank. If they were not touched, they would still read "4,000" and "4,960". Either way the test now fails at the totals themselves.

Some edge cases remain. dismiss() assumes the dialog has a negative button. The confirmation dialogs are probably AlertDialogs with a cancel choice, which is the behaviour the new test is meant to require, but this should be checked against the fragment. If they have no negative button, findViewById returns null and the click fails loudly, which is the right signal. The new tests also rely on openHistory writing rows with principal 1000*i and total 1240*i, and on the grouping format the existing tests already assert, so I introduce no new number formats. I avoid asserting totals when nothing is ticked, since the file never shows how an empty total is written.

None of this changes production code or the existing helpers' behaviour. openHistory, waitFor, menu, click, shown, confirm and stored are untouched. The PDF tests are unaffected, and every assertion already in the file survives, either as it was or in a stronger form.

@@ -160,11 +160,27 @@
         return texts;
     }
 
+    /** Whether each laid-out row's checkBox_addition is ticked, top to bottom. */
+    private List<Boolean> ticked() {
+        List<Boolean> states = new ArrayList<>();
+        // Same limit as shown(): only children the RecyclerView has laid out are read.
+        for (int i = 0; i < list.getChildCount(); i++)
+            states.add(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox_addition)).isChecked());
+        return states;
+    }
+
     /** Presses the positive button of the dialog on top. */
     private void confirm() throws Exception {
         // Relies on the confirmation being the newest dialog shown; android.R.id.button1 is the
         // positive button of a platform dialog.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on top, turning it down. */
+    private void dismiss() throws Exception {
+        // android.R.id.button2 is the negative button of a platform dialog; like confirm, this
+        // relies on the question being the newest dialog shown.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button2);
     }
 
     private List<String> stored() {
@@ -188,14 +204,41 @@
 
         // Deletes the second row, anil; nothing changes until the dialog is confirmed.
         click(list.getChildAt(1), R.id.iv_delete_record);
+        assertEquals(Arrays.asList("Ravi", "anil", "Mohan"), shown(R.id.tv_givnen_date_text));
+        assertEquals(Arrays.asList("Ravi", "anil", "Mohan"), stored());
         confirm();
         assertEquals(Arrays.asList("Ravi", "Mohan"), shown(R.id.tv_givnen_date_text));
         assertEquals(Arrays.asList("Ravi", "Mohan"), stored());
 
         menu(R.id.menu_del_records);
+        // Asking to delete everything deletes nothing yet.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ravi", "Mohan"), stored());
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void turningDownEitherDeleteDialogKeepsEveryRecord() throws Exception {
+        openHistory("Ravi", "anil", "Mohan");
+        // Turning down the single-row question leaves anil on screen and in storage.
+        click(list.getChildAt(1), R.id.iv_delete_record);
+        dismiss();
+        assertEquals(Arrays.asList("Ravi", "anil", "Mohan"), shown(R.id.tv_givnen_date_text));
+        assertEquals(Arrays.asList("Ravi", "anil", "Mohan"), stored());
+
+        // Turning down delete-all keeps all three rows as well.
+        menu(R.id.menu_del_records);
+        dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ravi", "anil", "Mohan"), stored());
+
+        // A refusal does not break later deletes: the dialog is asked afresh and confirmed.
+        click(list.getChildAt(0), R.id.iv_delete_record);
+        confirm();
+        assertEquals(Arrays.asList("anil", "Mohan"), shown(R.id.tv_givnen_date_text));
+        assertEquals(Arrays.asList("anil", "Mohan"), stored());
     }
 
     /**
@@ -229,16 +272,47 @@
         assertEquals("3,720", text(screen, R.id.tv_grand_total));
 
         menu(R.id.menu_sort_records); // refused while ticks are kept by row
+        // Several more idle steps give a sort that was queued anyway time to show up; the order,
+        // the ticks and the totals must all be as they were.
+        for (int i = 0; i < 25; i++) waitFor(() -> true);
+        assertEquals(Arrays.asList("Ravi", "Mohan", "anil"), shown(R.id.tv_givnen_date_text));
+        assertEquals(Arrays.asList(false, true, false), ticked());
+        assertEquals("1", text(screen, R.id.tv_selected_count));
+        assertEquals("3,720", text(screen, R.id.tv_grand_total));
         click(list.getChildAt(0), R.id.iv_delete_record); // Ravi: Mohan's tick moves up with Mohan
         confirm();
         assertEquals(Arrays.asList("Mohan", "anil"), shown(R.id.tv_givnen_date_text));
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox_addition)).isChecked());
+        // Mohan keeps his tick and anil stays unticked.
+        assertEquals(Arrays.asList(true, false), ticked());
         click(list.getChildAt(0), R.id.iv_delete_record); // a ticked row leaves the totals
         confirm();
         // Deleting ticked Mohan brings the count from 1 to 0, and anil is the only row left in
         // storage.
         assertEquals("0", text(screen, R.id.tv_selected_count));
         assertEquals(Arrays.asList("anil"), stored());
+    }
+
+    @Test
+    public void deletingATickedRowInCalcModeLeavesTheOtherTicksInTheTotals() throws Exception {
+        openHistory("Ravi", "anil", "Mohan");
+        menu(R.id.menu_calc_records);
+        View screen = home.findViewById(R.id.cl_root_history_records);
+        // Ticking Ravi (1,000 / 1,240) and Mohan (3,000 / 3,720) gives 4,000 and 4,960.
+        click(list.getChildAt(0), R.id.checkBox_addition);
+        click(list.getChildAt(2), R.id.checkBox_addition);
+        assertEquals(Arrays.asList(true, false, true), ticked());
+        assertEquals("2", text(screen, R.id.tv_selected_count));
+        assertEquals("4,960", text(screen, R.id.tv_grand_total));
+
+        // Deleting Mohan takes only Mohan's amounts out: Ravi alone is left, 1,000 and 1,240.
+        click(list.getChildAt(2), R.id.iv_delete_record);
+        confirm();
+        assertEquals(Arrays.asList("Ravi", "anil"), shown(R.id.tv_givnen_date_text));
+        assertEquals(Arrays.asList(true, false), ticked());
+        assertEquals("1", text(screen, R.id.tv_selected_count));
+        assertEquals("1,000", text(screen, R.id.tv_principle_total));
+        assertEquals("1,240", text(screen, R.id.tv_grand_total));
+        assertEquals(Arrays.asList("Ravi", "anil"), stored());
     }
 
     /** Pdf mode, tick rows, PDF options: returns the options screen. */
